When the chat list is at its very top and a new chat arrives, or an existing one moves up to first place, the list keeps its old first row at the top edge. The newest chat then sits just above the screen, and even a pull to refresh can look as if it did nothing. While the top row is fully in view, the list should stay at the top and show whatever is now first. If the user has scrolled further down, such a change must not send them to the top, and the first load should behave as it does today.

The fragment gives the RecyclerView a plain LinearLayoutManager and an adapter, and ChatListObserver passes every emitted list straight to submitList. Nothing after that call concerns itself with scroll position. Where the list ends up after an update is therefore left entirely to the layout manager's default behaviour.

That default is to hold on to a row that is already on screen. When something is inserted above the first visible row, LinearLayoutManager keeps that row where it was and puts the new one above it, out of view. This is right for someone halfway down a long list and wrong for someone at the top. The effect depends on the adapter reporting individual changes. Given submitList, it is probably a diffing adapter that does so, though its class still has to be checked.

Take a list whose first row is chat A, fully visible, and a refresh that puts a new chat N in front of it. The adapter reports an insertion at position 0 with a count of 1. Under the present code A becomes position 1 but stays at the top edge, and N is laid out above the screen. The user pulls, the spinner goes away, and the same row is still first. Nothing tells them that scrolling up by one row would show something new.

Moves suffer in the same way, and in a chat list they are probably the more common case, because a conversation with fresh activity tends to rise. A chat going from position 5 to position 0 leaves the old first row at the edge and the risen chat hidden above it. The opposite report matters too. When the first two chats swap, the change can be described either as the second moving up or as the first moving down. In the latter case the layout manager holds on to the row that has just left first place. So I have to treat a move from position 0 like a move to position 0.

The obvious spot for a fix is ChatListObserver, with a scroll to the top after submitList, but I don't want it there. A diffing adapter usually computes its changes in the background, so a scroll issued right after the call can run against the old rows and achieve nothing. A completion callback on submitList would solve the timing, but I can't be sure this adapter offers one. An unconditional scroll would also drag a user who is reading further down back to the top on every emission. ChatListObserver can stay exactly as simple as it is.

Listening to the adapter's own change notifications avoids both problems. The adapter is assigned to the RecyclerView, so it is certainly a RecyclerView.Adapter and accepts an AdapterDataObserver. The notifications arrive when the changes are applied, and the rows are laid out again only afterwards. At that moment the layout manager still answers for the rows the user is looking at, which is precisely the question to ask: was the top showing before this change? If findFirstCompletelyVisibleItemPosition returns 0, I ask for position 0, and the coming layout puts the new first chat at the edge.

With the same example, N's insertion at 0 finds the first fully visible position to be 0, so the list scrolls to 0 and N appears above A. If the user has scrolled until the first fully visible row is 12, the same insertion finds 12, and the observer does nothing. The layout manager then does what it does now. An insertion at position 3 is not considered at all, since it does not alter what is first.

I require the first row to be completely visible rather than merely visible. Someone who has pushed it partly off the edge has begun to scroll away, and pulling the list back under their finger would be unpleasant. The cost is that a small nudge is enough to stop the list from following, which I accept. For the same reason I call scrollToPosition on the layout manager and not on the RecyclerView, whose version also stops a scroll in progress. The layout manager's version only sets the position for the next layout pass.

The first load needs no special case. The adapter is new for each view, so the first chats are inserted at position 0 while no rows are laid out, and the layout manager returns -1. That is not 0, so no scroll is requested and any position restored from saved state is left alone. A diff can also report several changes at the top in one go. Each may ask for position 0 again, which is harmless because the target never shifts.

Lifetime is simple as well. The observer is registered on the adapter created in onViewCreated and holds only that view's layout manager, so nothing needs unregistering when the view goes away. To pass the layout manager along I need it in a local variable, and while I am in that block I drop the inner let that only renames the RecyclerView. The decoration with its 88, the adapter assignment and the ListScrollListener stay in the same order.

Tests should drive the observer with a laid-out RecyclerView. At the top, an insertion at 0, a move from 5 to 0 and a move from 0 to 1 should each leave position 0 as the first fully visible row. With the list scrolled down, an insertion at 0 should not bring position 0 into view. A first fill of an empty list should issue no scroll request, which is the case most likely to break restored positions if someone later loosens the check.

@@ -5,6 +5,10 @@
  * serves as the adapter's listener. Tapping a chat records it as selected and navigates to the
  * chat screen. A long press opens ChatListContextMenu through childFragmentManager, so that menu
  * can find this fragment's view model.
+ *
+ * While the first chat is fully in view, TopChatsFollower keeps the list at its top, so that chats
+ * which arrive or move up there are seen at once. A list that is scrolled further down is not
+ * sent to the top.
  */
 package it.dorrozo.dating.view.chat
 
@@ -53,13 +57,49 @@
     }
 
     /**
-     * Hands each emitted list to submitList.
+     * Hands each emitted list to submitList. Scrolling is not handled here: [TopChatsFollower]
+     * reacts to the changes that the adapter reports.
      */
     class ChatListObserver(
         private val adapter: ChatListAdapter
     ) : Observer<List<Chat>> {
         override fun onChanged(chats: List<Chat>) {
             adapter.submitList(chats)
+        }
+    }
+
+    /**
+     * Keeps the list at its top while the user is there. By default the layout manager holds on
+     * to the row that was first, which leaves a chat that lands above it out of sight.
+     */
+    class TopChatsFollower(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        /**
+         * When the first two chats swap, either of them may be reported as the one that moved.
+         * A move away from the top therefore counts as much as a move to it.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        /**
+         * Changes are reported before the rows are laid out again, so the layout manager still
+         * answers for the rows the user is looking at. On the first load there are none, the
+         * answer is NO_POSITION, and a restored scroll position is left alone.
+         */
+        private fun followTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -73,13 +113,13 @@
                 onChatLongClick = onChatLongClick
             )
 
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).let { recyclerView ->
-            recyclerView.let {
-                it.layoutManager = LinearLayoutManager(it.context)
-                it.addItemDecoration(ListDividerDecoration(it.context, 88))
-                it.adapter = adapter
-                adapter.addScrollListener(ListScrollListener(it))
-            }
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).let {
+            val layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = layoutManager
+            it.addItemDecoration(ListDividerDecoration(it.context, 88))
+            it.adapter = adapter
+            adapter.addScrollListener(ListScrollListener(it))
+            adapter.registerAdapterDataObserver(TopChatsFollower(layoutManager))
         }
 
         requireView().findViewById<CollectionStatusLayout>(ViewIds.collectionStatusLayout)
@@ -87,7 +127,8 @@
                 it.emptyView = layoutInflater.inflate(R.layout.view_empty_chats, it, false)
                 // Both the state binding and the chat observer use viewLifecycleOwner. They stop
                 // when the view is destroyed and are attached again on the next onViewCreated,
-                // together with a new adapter.
+                // together with a new adapter. TopChatsFollower is registered on that adapter,
+                // so it is replaced along with it.
                 ListStateManager(it).bind(adapter, viewLifecycleOwner, viewModel.state)
                 viewModel.chats.observe(viewLifecycleOwner, ChatListObserver(adapter))
                 it.swipeRefreshView.let { swipeRefreshView ->
@@ -98,7 +139,8 @@
                     )
 
                     // Pulling down only asks the view model to refresh. New chats reach the
-                    // adapter through the chats observer set up above.
+                    // adapter through the chats observer set up above. If the list is still at
+                    // its top by then, TopChatsFollower brings them into view.
                     swipeRefreshView.setOnRefreshListener { viewModel.refresh() }
                 }
             }
